The test harness points the whole JVM at the local server stand-in by overwriting the HTTP proxy system properties, and it never undoes that. Once any test has called setUp, every later test in the same JVM has its plain HTTP traffic routed to the stand-in, even tests that never asked for it. Any proxy the build itself had configured is lost too. The harness should offer a clean way to put the JVM's proxy settings back as they were and drop leftover background work. It should also allow stopping the server stand-in when a test class is done with it.

Today `setUp` does four things that outlive the test. It starts the `HttpServer` stand-in once and keeps it in a static field. It writes `http.proxyHost` and `http.proxyPort` with `System.setProperty`, mounts external storage through `ShadowEnvironment`, and installs a fresh `PausedExecutorService` as the AsyncTask executor. Robolectric probably resets its own shadows between tests, so storage state and the executor override are probably taken care of. System properties are not a shadow, though. They belong to the JVM, and nothing in the harness ever restores them. The server is never stopped either.

So the gap is real. Say a test class in the same run opens an HTTP connection while expecting no proxy. If it runs after any class that called `Harness.setUp()`, its request goes to 127.0.0.1 on the stand-in's port. Which classes are affected depends on test order, which is the worst kind of coupling. If the build had set its own proxy, for example a `http.proxyPort` of "3128", the harness silently replaces it and it stays replaced.

I want a counterpart to `setUp` that tests can call from an after-method. The natural name is `tearDown`. It should put the proxy properties back exactly as `setUp` found them. For that, `setUp` has to remember the old values before it overwrites them. A property that was unset has to become unset again, not be set to an empty string. That is why the restore goes through a small helper: it calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise.

There is a subtlety in the saving. Several tests already call `setUp` from their own setup code, so `setUp` may run twice without a `tearDown` in between, for instance in a class that never adopts the new method. If `setUp` blindly saved the current values each time, the second call would save the harness's own "127.0.0.1" and the port. `tearDown` would then "restore" the stand-in proxy. So I keep a `proxySaved` flag: `setUp` captures the values only when nothing is saved yet, and `tearDown` restores only when something is saved and then clears the flag. A `tearDown` without a prior `setUp` is then harmless. A second `tearDown` does nothing, rather than clearing properties a later piece of code may have set.

The background executor belongs in the same method. `PausedExecutorService` holds tasks until `runAll` is called, which `settle` does. If a test ends with tasks still queued, they simply linger. Calling `shutdownNow` in `tearDown` drops them and makes the end of the test explicit. I leave the field itself in place rather than nulling it. The next `setUp` replaces it anyway, and a stray `settle` after `tearDown` should not turn into a null pointer in a loop over the looper. Before any `setUp` the field is null, so `tearDown` checks for that.

The server is a different case. Starting it once and reusing it across tests is deliberate: `setUp` only starts it when the field is null. One test class also hands `Harness.server` to its own proxy helper, so it relies on the field being the live server. Stopping it in every `tearDown` would throw away that reuse. Instead I add a separate `stopServer` for after-class use. It stops the server with no delay and sets the field back to null, so the next `setUp` starts a new one on a free port through `LibraryServer.start(0)`. `setUp` already reads the port from `server.getAddress()` each time, so a new port is picked up without further change.

Concretely, take a JVM where `http.proxyHost` is unset and `http.proxyPort` is "3128". After `setUp` today, the host is "127.0.0.1" and the port is the stand-in's port, and both stay that way for the rest of the run. With the new lines, `setUp` gives the same two values during the test. A following `tearDown` clears `http.proxyHost` and sets `http.proxyPort` back to "3128". Calling `setUp` twice and then `tearDown` once gives the same result, because the second `setUp` saves nothing.

Nothing existing changes behaviour. `setUp`, `bindServices`, `settle` and `follow` keep their signatures and effects, and every current caller keeps compiling and getting what it gets now. The new methods are opt-in. The class comment describes what the harness sets up, so it should also say that `tearDown` undoes it.

A test for this should pin down three things. After `setUp` then `tearDown`, both properties equal their values from before `setUp`, including the unset case. Two `setUp` calls followed by one `tearDown` still restore the original values. After `stopServer`, a fresh `setUp` yields a server on a working port, and the proxy port property matches it.

@@ -28,15 +28,25 @@
 /**
  * The host's part for tests and the start example: the server stand-in on a free port behind the
  * JVM's proxy settings, mounted storage, and background tasks run when the test settles.
+ * tearDown puts the JVM's proxy settings back as setUp found them; stopServer ends the stand-in.
  */
 public class Harness {
 
 	static HttpServer server;
 	static PausedExecutorService background;
+	/** The proxy settings found before setUp replaced them, and whether they are saved. */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+	private static boolean proxySaved;
 
 	public static void setUp() throws Exception {
 		if (server == null) {
 			server = LibraryServer.start(0);
+		}
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -80,4 +90,35 @@
 		settle();
 		return activity;
 	}
+
+	/**
+	 * Undoes setUp for the rest of the JVM: puts back the proxy settings found before it and drops
+	 * background tasks that never ran. The server stays up for the next test; see stopServer.
+	 */
+	public static void tearDown() {
+		if (proxySaved) {
+			restore("http.proxyHost", savedProxyHost);
+			restore("http.proxyPort", savedProxyPort);
+			proxySaved = false;
+		}
+		if (background != null) {
+			background.shutdownNow();
+		}
+	}
+
+	/** Stops the server stand-in; the next setUp starts a new one on a free port. */
+	public static void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
